The "You will die are you sure?" warning on the sun and moon tokens never expires. Once a player is warned, their next use of that token always goes ahead and costs 5 health, even if it comes much later. By then they may have forgotten the warning or simply clicked again by accident. The confirmation should only count for a short time after the warning, about ten seconds. After that, using the token should warn again. The warning should also tell the player how long they have to confirm, so the rule is not a surprise.

Today each token path lets a use go ahead in two cases. One is when health minus 5 stays above 2. The other is when `tries==1` and the player's UUID equals `warnedPlayer`. The else branch sends "You will die are you sure?", sets `tries=1` and stores the player's UUID. Only a successful use resets `tries` to 0. Nothing else ever clears it, and there is no notion of when the warning was given.

So a warning stays armed with no time limit, until a successful use resets `tries`. Suppose a player at 7 health is warned, walks away, and comes back much later, still at 7 health. Under the present lines one click on the token skips the time, drops them to 2 health and uses up the item, with no fresh warning. That defeats the point of asking "are you sure?". A confirmation ought to be an answer to a warning the player has just seen.

What I want is a fixed confirmation window. I will keep a timestamp next to `warnedPlayer`, set whenever the warning is armed. A confirming use then counts only if less than the window has passed since that moment. I will use ten seconds and hold it in a private constant, `CONFIRM_WINDOW_MS`, so both paths and the message share one value.

For the clock I choose `System.currentTimeMillis()`. It comes from the standard library and needs no new import or game call beyond what the class already uses. Game time would pause with an integrated server, but the window only needs to be roughly right. A paused server does not run item uses anyway, so a wall-clock window behaves acceptably.

The sun and moon paths duplicate the confirmation check and the warning block word for word, apart from indentation. Adding the timestamp to both copies would spread the rule across four places and invite drift. Instead I am pulling the check into a private `isConfirmed(PlayerEntity)` and the warning into a private `warn(PlayerEntity)`. Both token methods then call those two.

The health comparisons themselves stay exactly as they are, float literals for the moon and int literals for the sun. So the existing comments about 8, 7 and 7.5 health stay true. The only exception is the moon comment saying the same player's next use goes ahead anyway, which I am amending to mention the window. The `tries` field comment likewise gains "within the confirmation window".

`isConfirmed` first returns false unless `tries==1` and the UUID matches, which is exactly today's condition. If the warning is for this player but the window has passed, it clears `tries` and `warnedPlayer` and returns false. The caller then falls into the else branch and warns again, re-arming with a fresh timestamp.

Clearing an expired warning matters less for correctness, since `warn` overwrites everything anyway. It does keep the state honest. A warning for a different player is left untouched, because the UUID check fails first. That matches today's behaviour, where one player's warning does not confirm another's use.

`warn` sends the unchanged "You will die are you sure?" text. It follows with a second message, "Use it again within 10 seconds to confirm.", built from the constant so the text cannot disagree with the rule. It then sets `tries=1`, `warnedPlayer` and the new `warnedAt`. The successful branch still sets `tries=0` after the time change, so a pending warning is still dropped by any successful use, as the field comment says.

Some things do not change. Creative mode still skips the damage and exhaustion. The early returns for the world checks still happen before any health logic, so they neither warn nor touch `tries`. `func_195939_a` still returns SUCCESS on the server and FAIL on the client. Because of the `||`, a player with plenty of health never calls `isConfirmed` at all.

Two examples. First, a player at 7 health uses the moon token: 7 − 5 = 2, not above 2, so they are warned and armed at time T. A second use at T + 3 s has `tries==1`, a matching UUID and 3000 < 10000, so it proceeds and leaves 2 health, as it would today. Second, the same second use at T + 15 s. Today it proceeds. With the window, 15000 ≥ 10000, so it warns again and re-arms at T + 15 s, and health stays 7.

A test should pin down several cases. A use just inside the window confirms, and one exactly at 10000 ms does not, since the check is `>=`. A different player's use within the window is warned rather than confirmed. An expired confirmation re-arms instead of proceeding. A player with enough health is unaffected by any pending warning.

@@ -27,7 +27,7 @@
 	}
 /**
  * There is one counter per registered token instance, shared by every player and stack. A warning
- * lets only the warned player's next use go ahead.
+ * lets only the warned player's next use within the confirmation window go ahead.
  */
 int tries=0;
 /**
@@ -35,6 +35,15 @@
  * tries to 0, so a pending warning is dropped.
  */
 private java.util.UUID warnedPlayer;
+/**
+ * Wall-clock time in milliseconds at which warnedPlayer was warned. A confirmation only counts
+ * while less than CONFIRM_WINDOW_MS has passed since then.
+ */
+private long warnedAt;
+/**
+ * How long a warning stays armed, in milliseconds.
+ */
+private static final long CONFIRM_WINDOW_MS = 10000L;
 	public ActionResultType func_195939_a(ItemUseContext context) {
 		PlayerEntity playerEntity = context.func_195999_j();
 		Item item = context.func_195996_i().func_77973_b();
@@ -69,8 +78,9 @@
 	}
 
 		// Health must stay above 2 after losing 5, so it must be above 7. At 8 health the token
-		// proceeds and leaves 3. At 7 it only warns, and the same player's next use goes ahead anyway.
-		if (playerEntity.func_110143_aJ() - 5f > 2f || (tries==1 && playerEntity.func_110124_au().equals(warnedPlayer))) {
+		// proceeds and leaves 3. At 7 it only warns, and the same player's next use goes ahead anyway
+		// if it comes within CONFIRM_WINDOW_MS of the warning; a later use warns again.
+		if (playerEntity.func_110143_aJ() - 5f > 2f || isConfirmed(playerEntity)) {
 		playUseSound(world, blockpos);
 		if (!playerEntity.field_71075_bZ.field_75098_d) {
 			playerEntity.func_70606_j(playerEntity.func_110143_aJ()-5f);
@@ -83,9 +93,7 @@
 		itemstack.func_190920_e(itemstack.func_190916_E() - 1);
 		}
 		else {
-			main.send(playerEntity,"You will die are you sure?");
-			tries=1;
-			warnedPlayer = playerEntity.func_110124_au();
+			warn(playerEntity);
 		}
 		
 		
@@ -103,7 +111,7 @@
 
 		// Same rule as the moon token but with int literals; at 7.5 health, 7.5 - 5 = 2.5 > 2, so
 		// it proceeds and leaves 2.5.
-		if (playerEntity.func_110143_aJ() - 5 > 2 || (tries==1 && playerEntity.func_110124_au().equals(warnedPlayer))) {
+		if (playerEntity.func_110143_aJ() - 5 > 2 || isConfirmed(playerEntity)) {
 		playUseSound(world, blockpos);
 				if (!playerEntity.field_71075_bZ.field_75098_d) {
 					playerEntity.func_70606_j(playerEntity.func_110143_aJ()-5f);
@@ -115,11 +123,36 @@
 				itemstack.func_190920_e(itemstack.func_190916_E() - 1);
 				}
 				else {
-					main.send(playerEntity,"You will die are you sure?");
-					tries=1;
-					warnedPlayer = playerEntity.func_110124_au();
+					warn(playerEntity);
 				}
 				}
+
+	/**
+	 * True when tries is armed for this player and the warning is still inside CONFIRM_WINDOW_MS.
+	 * An expired warning is dropped here, so the next use has to warn again.
+	 */
+	private boolean isConfirmed(PlayerEntity playerEntity) {
+		if (tries != 1 || !playerEntity.func_110124_au().equals(warnedPlayer)) {
+			return false;
+		}
+		if (System.currentTimeMillis() - warnedAt >= CONFIRM_WINDOW_MS) {
+			tries = 0;
+			warnedPlayer = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the death warning, tells the player how long they have to confirm and arms tries for them.
+	 */
+	private void warn(PlayerEntity playerEntity) {
+		main.send(playerEntity,"You will die are you sure?");
+		main.send(playerEntity,"Use it again within " + (CONFIRM_WINDOW_MS / 1000L) + " seconds to confirm.");
+		tries=1;
+		warnedPlayer = playerEntity.func_110124_au();
+		warnedAt = System.currentTimeMillis();
+	}
 
 	/**
 	 * Pitch is 1 + 0.2 × (a − b) for two nextFloat draws a and b; with draws in [0, 1) it lies
